The danger-zone panel has two destructive buttons, break phone and reset all settings, and one stray click on either fires its action at once. Nothing asks the player to confirm, even though the screen calls itself a danger zone. I'd like each of these buttons to need a deliberate second press. The first press should only arm the button and show a red warning next to it. A second press of the same button within a few seconds should carry out the action, and Escape should back out of an armed button without closing the screen.

Right now `m_7856_` builds two buttons, and each lambda does two things when it runs. It sends a `DangerZoneGUIButtonMessage` to the server with index 0 for reset or 1 for break, and it calls `DangerZoneGUIButtonMessage.handleButtonAction` locally with the same index and position. There is no step in between. A press is taken as the decision. The break button sits at (+5, +117) and the reset button at (+5, +144), with only 7 pixels between them. It is easy to hit the wrong one, or to click one while trying to dismiss the screen, and both actions are probably irreversible on the server side.

The header comment describes exactly this single-press behaviour, and so does the comment inside the reset lambda. The screen needs a confirmation step, and it should live entirely on the client. That way the network message, its indices and the server handler stay as they are.

I considered a few ways to confirm. A separate confirmation screen would have to be a new class and would need its own menu wiring. That goes far beyond this file, and `MenuScreens` registers only this screen for the menu. Relabelling the button to "confirm?" would need a message setter on the button, which this file never calls. I prefer a press-twice scheme with a timeout, plus a warning label drawn in `m_280003_`. That method already draws text with `m_280614_` using `f_96547_` and the red colour -65536 that the title uses, so the warning fits the existing look without new rendering calls.

For state, I keep an `armedAction` int, which is -1 when nothing is armed, and an `armedAt` timestamp from `System.currentTimeMillis()`. A constant `CONFIRM_WINDOW_MS` of 3000 sets the window. A helper `isArmed(action, now)` is true when `armedAction == action` and `now - armedAt <= CONFIRM_WINDOW_MS`. Both lambdas then call one method, `pressDangerous(action)`. If that action is not currently armed, the method arms it, stamps the time and returns without sending anything. If it is armed, the method clears `armedAction` and runs the same two calls the lambdas make today, with the index passed through unchanged.

Pressing the other button while one is armed simply re-arms the other one. Only one action can ever be pending, and switching never fires anything.

Using wall-clock time instead of counting ticks keeps the change inside methods the file already overrides. I don't need to hook a container tick method this file doesn't touch. The expiry is checked lazily, both in the press handler and in the label method. The label method runs every frame, so the warning disappears on the first frame after the window closes. No cleanup code has to run.

One edge case came up while writing the helper. After an action fires, `armedAction` is -1 and `armedAt` is recent, so `isArmed(-1, now)` would return true. Nothing ever calls `pressDangerous(-1)`, but the Escape handler must not call `isArmed(armedAction, …)` blindly. It checks `armedAction != -1` first.

Escape currently closes the container through the local player and returns true. With the change, if something is armed and still inside its window, the first Escape only disarms it and still returns true. If the arming has already expired, Escape closes the screen as before. That avoids a confusing case where a stale, invisible armed state would swallow an Escape press. I need to rewrite the comment above that branch to match.

`m_7856_` runs again whenever the screen is re-initialised, for example on a window resize, and the buttons are rebuilt. I clear `armedAction` right after `super.m_7856_()` so a pending confirmation never carries over to freshly built widgets. The `guistate.put` calls and `m_142416_` registration stay unchanged. The map keys and the button objects it holds are the same as before.

The warning labels need positions that don't collide with the buttons. The reset button spans x 5 to 124 and y 144 to 164, so its warning goes at (130, 150). The break button spans x 5 to 87 and y 117 to 137, so its warning goes at (92, 123). Both are roughly level with the button text and inside the 300-wide panel. The text uses two new translation keys under `gui.coolelectronics.danger_zone_gui`. The language file probably needs matching entries. Until it has them, the game shows the raw key, which is still readable as a warning.

Here is an example. The player clicks break phone once at time t. Today that sends index 1 to the server and breaks the phone on the spot. With the change, `armedAction` becomes 1, no packet is sent, and the red warning appears beside the button. If the player clicks break again at t+1200, then 1200 is within the window, and index 1 is sent and handled exactly as it is today. If instead the second click comes at t+4000, then 4000 is greater than 3000, so that click only re-arms, and nothing is sent. Exactly 3000 ms still counts as armed, because the comparison is `<=`.

Another example: the player clicks reset and then clicks break. The second click moves the arming to break, and neither action runs. If they then press Escape, break is disarmed and the screen stays open. A second Escape closes it.

A test should check that a single press sends nothing, and that two presses of the same button within the window send exactly one message with the unchanged index and coordinates. It should also cover an expired first press, switching between buttons, and Escape disarming before closing. The header comment changes too, to describe the two-step press instead of the single one.

@@ -2,8 +2,9 @@
  * Client screen for a 300×170 panel that draws no background image, only labels, the player's
  * current money and two buttons. Each frame the render method layers the backdrop, the superclass
  * content and the tooltip pass, and the label method re-reads the money from ShowMoneyProcedure. A
- * press sends a DangerZoneGUIButtonMessage with index 0 (reset) or 1 (break) and the menu's
- * position to the server, and runs the same action locally.
+ * first press of a button only arms it and shows a red warning beside it; a second press of the
+ * same button within three seconds sends a DangerZoneGUIButtonMessage with index 0 (reset) or 1
+ * (break) and the menu's position to the server, and runs the same action locally.
  */
 package net.mcreator.mobilephone.client.gui;
 
@@ -34,6 +35,13 @@
 	private final Player entity;
 	Button button_reset_all_settings;
 	Button button_break_phone;
+	/**
+	 * Index of the button that has been pressed once and waits for a second press (0 reset, 1
+	 * break), or -1 when neither is armed.
+	 */
+	private int armedAction = -1;
+	private long armedAt;
+	private static final long CONFIRM_WINDOW_MS = 3000;
 
 	public DangerZoneGUIScreen(DangerZoneGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +54,28 @@
 		// m_7856_ places the buttons.
 		this.f_97726_ = 300;
 		this.f_97727_ = 170;
+	}
+
+	/**
+	 * First press of a button only arms it; a second press of the same button within
+	 * CONFIRM_WINDOW_MS sends the action. Pressing the other button re-arms that one instead.
+	 */
+	private void pressDangerous(int action) {
+		long now = System.currentTimeMillis();
+		if (!isArmed(action, now)) {
+			armedAction = action;
+			armedAt = now;
+			return;
+		}
+		armedAction = -1;
+		// Sent to the server and also handled at once on this client with the same index and
+		// position.
+		CoolelectronicsMod.PACKET_HANDLER.sendToServer(new DangerZoneGUIButtonMessage(action, x, y, z));
+		DangerZoneGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	private boolean isArmed(int action, long now) {
+		return armedAction == action && now - armedAt <= CONFIRM_WINDOW_MS;
 	}
 
 	@Override
@@ -76,9 +106,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is GLFW's Escape; it closes the container through the local player and
-		// returns true so the superclass never sees the key.
+		// Key code 256 is GLFW's Escape. While a button is still armed it only disarms it;
+		// otherwise it closes the container through the local player. Either way it returns true
+		// so the superclass never sees the key.
 		if (key == 256) {
+			if (armedAction != -1 && isArmed(armedAction, System.currentTimeMillis())) {
+				armedAction = -1;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -92,6 +127,14 @@
 		// Label coordinates are panel-relative; the money value at x=86 follows the label at x=5
 		// on row y=18 and is fetched anew every frame.
 		guiGraphics.m_280056_(this.f_96547_, ShowMoneyProcedure.execute(entity), 86, 18, -16711934, false);
+		// Warning beside whichever button is armed; it disappears on the first frame after the
+		// confirmation window runs out.
+		long now = System.currentTimeMillis();
+		if (isArmed(0, now)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.coolelectronics.danger_zone_gui.label_confirm_reset"), 130, 150, -65536, false);
+		} else if (isArmed(1, now)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.coolelectronics.danger_zone_gui.label_confirm_break"), 92, 123, -65536, false);
+		}
 	}
 
 	@Override
@@ -100,11 +143,10 @@
 		// fills in, so it must run first; the reset button at (+5, +144), 20 tall, ends at +164
 		// inside the 170-high panel.
 		super.m_7856_();
+		// Re-initialisation rebuilds the buttons, so no confirmation carries over to them.
+		armedAction = -1;
 		button_reset_all_settings = Button.m_253074_(Component.m_237115_("gui.coolelectronics.danger_zone_gui.button_reset_all_settings"), e -> {
-			// Sent to the server and also handled at once on this client with the same index and
-			// position.
-			CoolelectronicsMod.PACKET_HANDLER.sendToServer(new DangerZoneGUIButtonMessage(0, x, y, z));
-			DangerZoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressDangerous(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 144, 119, 20).m_253136_();
 		// put replaces any earlier entry, so after each re-initialisation the map holds the newest
 		// button.
@@ -113,8 +155,7 @@
 		// Break button at (+5, +117), 82×20, ends at +137, leaving 7 pixels above the reset
 		// button.
 		button_break_phone = Button.m_253074_(Component.m_237115_("gui.coolelectronics.danger_zone_gui.button_break_phone"), e -> {
-			CoolelectronicsMod.PACKET_HANDLER.sendToServer(new DangerZoneGUIButtonMessage(1, x, y, z));
-			DangerZoneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressDangerous(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 117, 82, 20).m_253136_();
 		guistate.put("button:button_break_phone", button_break_phone);
 		this.m_142416_(button_break_phone);
